Each member's monthly statistics carry this month's and last month's figures for fast, balance and empty, but nothing says how the two months compare. A screen that wants to show whether a member is up or down has to do the subtraction itself, for each amount and each count. Let a statistics entry report the month-over-month change in amount and in count for all three kinds, negative when the member has fallen behind. A missing or null amount should count as zero. The existing figures, and the JSON written from an entry, must stay as they are.

The element class is a plain holder. Its comments say that each entry has a cur group and a pre group, each with Fast, Balance and Empty figures, and that each figure is a BigDecimal total with an int count. The accessors around the places I touch only store and return: the setter for preFastTotal assigns its argument, and the balance and empty ones do the same. So the class delivers both halves of a comparison and leaves the comparing to whoever reads it.

The reason to hold two months side by side in one object is to compare them, so I think the comparison belongs with the data. TeamDetail already feeds a list of these entries to an item adapter, and a row in such an adapter is an awkward home for BigDecimal arithmetic. If every row layout or bind method subtracts for itself, there are six subtractions to get right, and the sign convention can drift from one place to the next.

I want one change per kind and per measure: amount and count for fast, balance and empty, always current minus previous. I considered one grand total per month and a single change between the two, which would be shorter. But that assumes the three kinds may be added together, and nothing in this class says they may. Comparing like with like needs no such assumption. A percentage is also tempting, but it needs a rule for a previous month of zero and a rounding choice, and both are better left to the display.

Take an entry where the current fast total is 120.50 and the previous is 100, with counts of 12 and 15. Today a caller can read those four numbers and nothing more. With the new accessors, getFastTotalChange gives 20.50 and getFastCountChange gives -3. That member is up in amount and down in number, which is why the two measures need separate answers. BigDecimal.subtract keeps the larger scale of its operands, so the cents survive and no rounding is introduced.

Null is the case that needs care. Totals start at BigDecimal.ZERO, so an absent key already reads as zero. The setters store whatever they are handed, though, so a null passed to setPreFastTotal stays in the field, and an explicit null in the response probably ends up there by the same route. A bare subtraction would then throw while a row is being drawn. I let a small private helper, change, treat null as zero on either side. A current total of null against a previous 80.00 then gives -80.00, the same as when the key is absent. The plain getters still hand back the null they hold, because altering that would change what callers get today.

The counts need no helper. They are primitives, so they cannot be null, and the difference of two non-negative ints always fits in an int: the extremes are 2147483647 and its negative. Widening the result to long would gain nothing and would sit oddly beside the int counts it comes from.

JSON is the less obvious consequence. Fastjson finds the properties it writes by looking at getters, so six new public getters would put six new keys into any entry that is turned back into JSON. I have not established whether anything does that, but a derived value has no place in that output either way. Marking each new getter with JSONField and serialize set to false keeps them out. The annotation is already imported for the response wrapper, so no import changes. Reading is unaffected, since the new properties have neither a setter nor a field for a key to bind to.

I could have avoided the annotation by giving the methods names without the get prefix. The rest of the class follows the bean convention, however, and layouts that bind by property name probably depend on it, so I prefer getters with the marker. That does make one sentence of the file's opening comment false, the one saying the element class has no JSONField annotations. It has to speak of the fields instead, and explain why the derived values are marked. The class comment should also state the sign convention and the treatment of null.

One side effect deserves a check. The element class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That matters only if serialized entries outlive an app update. They are probably just passed around within a running app, but it is worth confirming that none are written to disk.

A test should pin the sign in both directions, using the 120.50 against 100 entry and its counts of 12 and 15. It should cover a null total on each side, and a fresh entry where every change is zero. It should use different numbers for the three kinds, so that a balance getter reading an empty field by mistake is caught. Finally, it should write an entry to JSON and assert that none of the change properties appear among the keys.

@@ -4,7 +4,9 @@
  * a phone and a full name. It also holds cur and pre groups of Fast, Balance and Empty figures,
  * where each figure is a BigDecimal total paired with an int count. Elements implement
  * MultiItemEntity and Serializable, so the returned list can be handed to a multi-type adapter as
- * is. The element class has no JSONField annotations, so its keys bind by property name.
+ * is. The element fields have no JSONField annotations, so their keys bind by property name. The
+ * month-over-month changes are derived from those figures and are not keys of the response, so
+ * their getters are marked to keep them out of any JSON written from an element.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -72,6 +74,9 @@
      * and the class adds phone and fullname, so the two types cannot be swapped without
      * conversion. Totals start at BigDecimal.ZERO, so absent keys read as zero. Because counts are
      * ints, a count above 2147483647 cannot be held.
+     * <p>
+     * The change getters compare the two months kind by kind, always as current minus previous, so
+     * a negative value means the user is behind last month. A null total counts as zero there.
      */
     public static class UserMonthStatistics implements Serializable, MultiItemEntity {
         /**
@@ -228,6 +233,22 @@
             this.preFastTotal = preFastTotal;
         }
 
+        /**
+         * 闪付额较上月增减
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFastTotalChange() {
+            return change(curFastTotal, preFastTotal);
+        }
+
+        /**
+         * 闪付笔较上月增减
+         */
+        @JSONField(serialize = false)
+        public int getFastCountChange() {
+            return curFastCount - preFastCount;
+        }
+
         public int getPreBalanceCount() {
             return preBalanceCount;
         }
@@ -244,6 +265,22 @@
             this.preBalanceTotal = preBalanceTotal;
         }
 
+        /**
+         * 余额额较上月增减
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBalanceTotalChange() {
+            return change(curBalanceTotal, preBalanceTotal);
+        }
+
+        /**
+         * 余额笔较上月增减
+         */
+        @JSONField(serialize = false)
+        public int getBalanceCountChange() {
+            return curBalanceCount - preBalanceCount;
+        }
+
         public int getPreEmptyCount() {
             return preEmptyCount;
         }
@@ -258,6 +295,31 @@
 
         public void setPreEmptyTotal(BigDecimal preEmptyTotal) {
             this.preEmptyTotal = preEmptyTotal;
+        }
+
+        /**
+         * 空奖额较上月增减
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getEmptyTotalChange() {
+            return change(curEmptyTotal, preEmptyTotal);
+        }
+
+        /**
+         * 空奖笔较上月增减
+         */
+        @JSONField(serialize = false)
+        public int getEmptyCountChange() {
+            return curEmptyCount - preEmptyCount;
+        }
+
+        /**
+         * Current minus previous. A total set to null counts as zero, as an absent one does.
+         */
+        private static BigDecimal change(BigDecimal cur, BigDecimal pre) {
+            BigDecimal curValue = cur == null ? BigDecimal.ZERO : cur;
+            BigDecimal preValue = pre == null ? BigDecimal.ZERO : pre;
+            return curValue.subtract(preValue);
         }
 
         /**
